The only way to learn whether a session cookie is still accepted is to fetch the whole profile. The caller must then parse the body, catch UnauthorizedException and treat a null result as "something else happened". Code that only needs a yes/no answer before continuing, such as after login or on resume, deserves a plain check. It should not download and deserialize the user, and it should not conflate server errors with an expired session.

Today retrieveUser is the only call that looks at the status of the profile route. It sends a GET to server plus URL_MGMT_USER_PROFILE with the cookie. On 200 it hands the body to Gson and returns a UserDTO. On 403 or 401 it throws UnauthorizedException. For any other status it breaks out of the switch and returns null. After login the program probably calls it only to confirm the new cookie works. Any caller that just wants "is this session alive" pays for a full deserialization. It also has to handle three different outcomes: an object, a checked exception and null.

I want a separate boolean check on the same route. It returns true on 200 and false on 403 or 401. It never reads the body, the same way resubmitActivationCode only returns the status code. I don't want a Boolean that is null for unexpected statuses. That mirrors retrieveUser, but callers writing if (...) would hit an unboxing failure on a 500. A status that is neither success nor an auth refusal says nothing about the session. So the check throws OperationException with the existing PROFILE_FAILED message, and the cause is an IOException that carries the status number. That keeps the method's only checked exception the one every other call here already declares, so no UnauthorizedException is needed. I also don't want to rework retrieveUser around a shared helper. Its behaviour and its null contract stay exactly as they are, and callers that rely on it, including the test that expects UnauthorizedException after logout, are untouched.

The request goes through doHttpGet with server.concat(URL_MGMT_USER_PROFILE), the cookie and null params, which is the same call retrieveUser makes. ClientProtocolException and IOException map to OperationException with PROFILE_FAILED. I read the status inside the try into a final local and switch on it after the try. The OperationException for an odd status then cannot be confused with the I/O handlers. Because both catch blocks throw, the local is definitely assigned afterwards. A null cookie is passed through as retrieveUser would pass it. The server then presumably answers 401 and the check gives false. HttpStatus and IOException are already imported, so nothing new is needed.

Take a cookie from a session that has been logged out. retrieveUser throws UnauthorizedException for it, and the new check returns false. For a fresh login cookie with a 200 answer, retrieveUser parses the UserDTO and the check returns true without touching the entity. If the server answers 500, retrieveUser silently returns null. The check instead throws OperationException whose message is the PROFILE_FAILED text and whose cause reads "Unexpected HTTP status 500".

A test should pin down three things. A freshly logged-in cookie gives true. The same cookie after logout gives false, matching the existing UnauthorizedException expectation on retrieveUser. An unreachable server surfaces as OperationException and not as false. Non-200, non-auth statuses are harder to provoke against a real server. If the test setup has a stand-in server, a 500 there should be asserted to throw.

@@ -128,6 +128,39 @@
 	}
 
 	/**
+	 * Check whether the session cookie is still accepted by the server, without reading or
+	 * parsing the user profile.
+	 * 
+	 * @param server
+	 * @param cookie
+	 * @return true when the profile route answers 200, false when it answers 401 or 403
+	 * @throws OperationException when the request fails or the server answers any other status
+	 */
+	public final static boolean isSessionValid(String server, String cookie) throws OperationException {
+		final int status;
+		try {
+			// Same GET as retrieveUser, but the body is never read: only the status matters.
+			final HttpResponse httpResponse = RESTClient.doHttpGet(server.concat(URLRouter.URL_MGMT_USER_PROFILE), cookie, null);
+			status = httpResponse.getStatusLine().getStatusCode();
+		} catch (ClientProtocolException e) {
+			throw new OperationException(res.getString(PROFILE_FAILED), e);
+		} catch (IOException e) {
+			throw new OperationException(res.getString(PROFILE_FAILED), e);
+		}
+
+		switch (status) {
+		case HttpStatus.SC_OK:
+			return true;
+		case HttpStatus.SC_FORBIDDEN:
+		case HttpStatus.SC_UNAUTHORIZED:
+			return false;
+		default:
+			// Any other answer says nothing about the session, so it is not reported as invalid
+			throw new OperationException(res.getString(PROFILE_FAILED), new IOException("Unexpected HTTP status " + status));
+		}
+	}
+
+	/**
 	 * Change the user profile
 	 * 
 	 * @param server
